The student schedule list always lets the user act on it: every booked row shows the cancel button, and every empty slot opens the book-type dialog when tapped. Some views of the schedule should only be looked at, such as a day that can no longer be changed. There is no way to tell the list that, so the screen has to rely on the server to refuse the request.

I want an option that lets the screen show the same rows with no cancel button and no tappable empty slots, and switch back later. Existing callers should keep today's behaviour.

Today bindItem ends by giving every row two fresh listeners. The cancel view gets a ShowCancelClickListener and the no-data view gets a ShowBookTypeClickListener, both built with this adapter and the row's Appointment. Nothing in the adapter ever hides cancelView or turns off noDataView. So every booked row offers a cancel action through showCancelDialog, and every empty slot offers booking through showBookTypeDialog and SelectBookTypeDialog. The only state the adapter has for this is the data itself: the list, and bookDate from setData.

That is the gap. The adapter has no notion of a schedule that may only be viewed. The booking fragment builds the adapter with three arguments and later calls setData(appointments, filter) for the chosen date. If that date should not be editable, it has nothing to pass. It would have to swap adapters or leave the buttons working.

I want a read-only flag that belongs to the adapter. It defaults to false, so the three-argument constructor and the two-argument setData keep their current behaviour. Callers can change it in two ways. One is a setReadOnly(boolean) setter with an isReadOnly() getter. The other is a setData overload that takes the list, the date and the flag together. The overload matters because the fragment usually decides editability at the same moment it loads a date's data. Setting both in one call means one notifyDataSetChanged and no flash of buttons on rows that are about to lock. The overload sets the field and then delegates to the existing setData. The list replacement, bookDate and the rebind therefore stay in one place.

The code suggests another approach: let each listener check some state before it acts. I decide against making that the main mechanism. The listeners are separate classes that only receive the adapter and the appointment. A visible cancel button that does nothing on tap is worse than no button. So the real work happens in bindItem, where visibility is already decided on every bind. In read-only mode the cancel view is set GONE and its listener is cleared. The no-data view loses its listener and is set not clickable. Clearing with setOnClickListener(null) does not reset the clickable state that the earlier listener switched on. Without the explicit setClickable(false), a recycled row would still show press feedback.

Recycling makes both branches mandatory. The comment in getView already says every visibility and text is set on every bind. A row view first bound in read-only mode, with cancelView GONE, can later be reused after setReadOnly(false). So the editable branch must set cancelView back to VISIBLE, which the adapter never had to do before. The same applies to the no-data text. In read-only mode "click to book" is misleading, so the empty slot shows "\u6682\u65e0\u9884\u7ea6" (no booking) instead.

Putting the layout's text back needs care. The adapter never sets noDataView's text today; the layout supplies it. I don't want to hard-code a copy of that string and risk it drifting from the layout. So the ViewHolder reads noDataView.getText() once, when it looks up the views, and keeps it as noDataText. Every holder is created in createItemView right after inflation, before any bind, so that value is always the layout's original text. The editable branch sets it back on each bind. The read-only label is a field next to readOnly, written with the same unicode escapes as the other Chinese strings in the file.

I also guard showBookTypeDialog and showCancelDialog with an early return when the flag is set. setReadOnly calls notifyDataSetChanged, but visible rows are only rebound on the next layout pass. For that short window a row can still carry a listener from an editable bind. The guard makes the mode hold even then, at the cost of one line each. I leave cancelAppointment alone. It is reached only from the confirm button of a dialog the user already opened. Returning early there could strand the confirm dialog and skip both response listeners, and with them the OnFinishedListener callback the fragment relies on to refresh.

setReadOnly returns early when the value does not change. This spares a rebind when the fragment sets the same mode on every refresh. The setData overload does not need that check, because setData always rebinds anyway for the new list.

Some things stay exactly as they are. Header visibility by time_bucket_type, the bucket and subject name lookups, the booking time text and setTypeStyle are all untouched. A read-only row still shows its bucket header, subject, icon and times. Only the two actions change. The test for empty slots, noSubjectValue.equalsIgnoreCase(appointment.subject), still chooses between haveDataLayout and noDataView. Read-only mode only changes what the no-data view says and whether it reacts.

Two examples. Take an empty slot, subject "-1", with the adapter built the old way. Today, and after the change with readOnly left false, noDataView shows the layout's tap-to-book text and a tap opens the book-type dialog for that appointment. After setReadOnly(true), the same row shows "\u6682\u65e0\u9884\u7ea6", has no listener and is not clickable. Now take a booked type 1 row with subject "2" in bucket 1. It shows the bucket 1 header, subjectNames[1] and the practice icon in both modes. Its cancel view is visible and opens the confirm dialog when editable, and is gone when read-only.

The header comment says bindItem builds fresh listener objects for every row. That stops being true in read-only mode, so I correct it and describe the new mode there. The comment on the listener block in bindItem gets the same correction. The ViewHolder and field comments describe the new members.

Callers see only additions. The constructor signature is unchanged, setData(List, String) keeps its meaning and leaves the read-only setting as it was, and the package-visible methods the listener classes call keep their names and signatures. The fragment's three-argument construction and its setData(appointments, filter) call compile and behave as before.

A test should bind an empty row and a booked row with readOnly false and check that cancelView is visible and both views have click listeners. It should then call setReadOnly(true), rebind the same recycled views, and check that cancelView is GONE, noDataView is not clickable and shows the read-only label. Switching back to false and rebinding once more should restore the visibility and the text the layout first gave noDataView. A last check should show that showBookTypeDialog and showCancelDialog open nothing while the flag is set.

@@ -4,7 +4,10 @@
  * bindItem builds fresh listener objects per row, each given this adapter and the row's
  * Appointment. showBookTypeDialog, showCancelDialog and cancelAppointment are package-visible, as
  * are context, callback and bookDate, so those listener classes can reach them. bookDate is set
- * only by setData, so it is null until the first setData call.
+ * only by setData, so it is null until the first setData call. In read-only mode, set through
+ * setReadOnly or the three-argument setData, rows still show their header, subject, icon and times,
+ * but bindItem hides the cancel button, clears both listeners and turns empty slots into a plain
+ * label that cannot be tapped.
  */
 package com.fenvenix.app.ui.main.fragment;
 
@@ -67,6 +70,8 @@
 		/** 点击可预约 **/
 		private LinearLayout haveDataLayout;
 		private TextView noDataView;
+		/** Text the layout gives noDataView, put back when a row is bound outside read-only mode. **/
+		private CharSequence noDataText;
 
 		private View topView;
 
@@ -83,6 +88,8 @@
 			bookTimeView = (TextView) view.findViewById(R.id.tv_book_time);
 			haveDataLayout = (LinearLayout) view.findViewById(R.id.ll_have_data);
 			noDataView = (TextView) view.findViewById(R.id.tv_no_data);
+			// Read right after inflation, before any bind, so this is always the layout's own text.
+			noDataText = noDataView.getText();
 			topView = view.findViewById(R.id.v_top);
 		}
 
@@ -107,6 +114,16 @@
 	 * Null until setData is called.
 	 */
 	String bookDate;
+
+	/**
+	 * When true, rows are only shown: no cancel button, and empty slots cannot be tapped to book.
+	 * False by default, so callers that never set it keep the editable list.
+	 */
+	private boolean readOnly = false;
+	/**
+	 * Shown in place of the tap-to-book text on empty slots while read-only.
+	 */
+	private String readOnlyNoDataText = "\u6682\u65e0\u9884\u7ea6";
 
 	/**
 	 * Keeps the caller's list itself, not a copy, and empties it, so the adapter shows no rows
@@ -209,9 +226,23 @@
 
 		setTypeStyle(holder, appointment);
 
-		// New listeners on every bind, so a recycled row acts on the appointment it now shows.
-		holder.cancelView.setOnClickListener(new ShowCancelClickListener(this, appointment));
-		holder.noDataView.setOnClickListener(new ShowBookTypeClickListener(this, appointment));
+		// New listeners on every bind, so a recycled row acts on the appointment it now shows. In
+		// read-only mode the listeners are cleared instead, so a recycled row cannot keep one from
+		// an earlier editable bind. Both branches set visibility and text, since rows move between
+		// modes.
+		if (readOnly) {
+			holder.cancelView.setVisibility(View.GONE);
+			holder.cancelView.setOnClickListener(null);
+			holder.noDataView.setText(readOnlyNoDataText);
+			holder.noDataView.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so turn that off as well.
+			holder.noDataView.setClickable(false);
+		} else {
+			holder.cancelView.setVisibility(View.VISIBLE);
+			holder.cancelView.setOnClickListener(new ShowCancelClickListener(this, appointment));
+			holder.noDataView.setText(holder.noDataText);
+			holder.noDataView.setOnClickListener(new ShowBookTypeClickListener(this, appointment));
+		}
 	}
 
 	/**
@@ -264,9 +295,38 @@
 	}
 
 	/**
+	 * Same as setData(list, date), but also sets read-only mode, so the new rows are bound once in
+	 * the right mode.
+	 */
+	public void setData(List<Appointment> list, String date, boolean readOnly) {
+		this.readOnly = readOnly;
+		setData(list, date);
+	}
+
+	/**
+	 * Turns read-only mode on or off and rebinds the visible rows. setData(list, date) leaves this
+	 * setting as it is.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
 	 * One listener per booking type; each opens the booking screen with its own BOOK_TYPE.
 	 */
 	void showBookTypeDialog(Appointment appointment) {
+		// A row not yet rebound after setReadOnly(true) may still hold a listener; ignore it.
+		if (readOnly) {
+			return;
+		}
 		// Each of the three listeners gets this adapter and the tapped appointment. The dialog is
 		// shown on the adapter's context.
 		SelectBookTypeDialog.getInstance().showDialog(context, true, //
@@ -276,6 +336,10 @@
 	}
 
 	final void showCancelDialog(Appointment appointment) {
+		// Same as showBookTypeDialog: no cancel dialog while the list is read-only.
+		if (readOnly) {
+			return;
+		}
 		// The "no" button gets DismissTwoButtonClickListener, and the confirm button gets
 		// ConfirmCancelClickListener with the appointment to cancel.
 		TwoButtonDialog.getInstance().showDialog(
